Several home screen tests claim more than they check. The drawer test says every item closes the drawer, but only the share item is checked for that. The update test never tries a version code below the accepted one. The suggestions test does not show that each field is required, and ten dictionary rows could all load one shared page unnoticed. Please make these tests, and the back dialog and giveaway ones, cover every case they describe, so that a regression in a single item, field or launch fails the suite. Keep all existing checks.

The drawer test is named drawerOpensFromItsButtonAndEachItemStartsItsIntentThenCloses, yet its body opens the drawer once, picks item_compartir, and asserts once that the drawer is closed. The remaining items are fired through drawerItem while the drawer is already closed, and the comment in the first loop says so openly. If the handler for youtube or politica forgot to close the drawer, nothing here would notice, because the drawer was never open when that item was picked.

The same pattern appears elsewhere: a name or a comment states a rule for all cases, and the assertions sample one of them. I want to treat this as one job, which is to make each rule hold for every case it mentions. That needs no change to the screens. The cases I add follow from the rules as the tests already word them, so they should probably pass against the present behaviour.

For the drawer I put the opening and closing checks into two helpers. openDrawer taps buttonDrawer, settles the slide and asserts that the drawer went from closed to open. pickFromDrawer opens it, picks an item through drawerItem, settles again, and asserts that the drawer is closed and that no second Intent was recorded. The share item and both loops then go through pickFromDrawer, so nine items get the check that one item had.

I could instead have moved the open and close assertions into drawerItem itself. I prefer not to, because other tests use drawerItem merely to reach a screen, and there the slide is noise. A drawer failure would then also turn the suggestions and dictionary tests red, which hides where the fault lies. With a separate helper, only the drawer test speaks about the drawer.

Take the youtube item with a handler that starts the Intent but leaves the drawer open. Under the present lines, the action is ACTION_VIEW and dataString matches the expected URL, so the loop passes. Under the new lines, the drawer is opened first, isDrawerOpen is still true after settle, and assertFalse fails on that very item. A correct handler passes in both versions.

The dictionary loop has a subtler hole. Its comment says that matching the heading to the row's text proves that each row opens its own asset and not a shared one. The check is only contains, though, so a single page holding all ten headings would satisfy every row. I record the URL that each entry loads in a set and require that add returns true each time. With one shared asset, the first row passes and the second row fails, while today all ten pass.

That needs the URL apart from the page text, so I split urlOf out of pageOf. pageOf still strips the asset prefix and reads the file, and a URL outside the assets should still make assets.open throw. I keep the heading check as well, because ten distinct URLs alone would not show that a row opens the right page.

In the existing suggestions test, the comment says that only the email field gets an error, but the code looks at nombre and email and never at mensaje. I add that assertion, together with one that the form stays open. The larger gap is that email is the only field left empty there, so dropping the requirement for the name or the message would go unseen.

A new test therefore walks through the three fields, leaves one empty at a time, and expects an error on that field alone, the typed text kept, nothing written and the form not finishing. It opens a fresh form for every case, because setText does not clear an error set earlier, and a stale error from the previous round would confuse the next one. I compare the presence of an error and not its text, since the only message these lines give is the one for the email.

A blank form is a separate case, because there the order of the checks matters. I expect the name alone to be marked, as it is probably the first field the form validates. I do not pin whether email or message comes second, because nothing in the present assertions settles that order and a guess would make the test brittle.

The back test, backAsksAndOnlyYesCloses, has the comment that the negative button only dismisses the dialog, but it asserts only that the home is not finishing. I add that the dialog is showing and the home is still running before any answer, and that the dialog is gone after the negative button. I also add a cancelled dialog, since "only yes" excludes cancelling as much as it excludes no. The cancel case comes before the existing second onBackPressed, so the final positive answer is still checked from a running home.

For the update dialog, the name says that only a greater remote version code shows it, while the values tried are 1, which shows nothing, and 2, which does. An implementation that compares for inequality passes both. With a versioncode of "0", such an implementation shows a dialog, and the new assertNull catches it, whereas the correct comparison stays silent. I loop over "0" and "1" before the untouched "2" case, which makes three launches in total and stays below the fifth launch, where the rate dialog would appear.

The badge test ends once the badge is GONE after a "no". I let the giveaway come back and resume once more, expecting VISIBLE and "1" again, so that hiding is not a one-way step. The popup is different, because it follows the value that an earlier fetch activated, so a withdrawn giveaway should still show on the next launch and stop on the one after. I give this its own test with two launches before the withdrawal and two after it. Four launches again avoid the rate dialog.

In that popup test I compare dialog identity instead of counting shown dialogs. After the withdrawal, the third launch must produce a dialog that is not the one from the second launch and that holds popUp_noticias. The fourth launch must leave the latest dialog the same object. A plain assertNull cannot express this, because the latest dialog remains recorded from earlier launches. It relies on loading new config leaving the already activated value alone until the next fetch, which is probably how the backend works and is worth confirming on the first run. assertSame and assertNotSame come from the JUnit class the file already imports from, so no dependency changes.

@@ -37,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -103,12 +105,42 @@
         idle()
     }
 
+    /** Opens the drawer with its own button, from closed, and returns it once it is fully open. */
+    private fun openDrawer(home: MainActivity): DrawerLayout {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerlayout2)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        home.findViewById<View>(R.id.buttonDrawer).performClick()
+        // isDrawerOpen only turns true after the opening slide finishes, hence settle() before the
+        // check.
+        settle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /**
+     * Picks an item from the open drawer and returns the Intent it started, after checking that
+     * the drawer closed behind it. Tests that only need to reach a screen use drawerItem instead.
+     */
+    private fun pickFromDrawer(home: MainActivity, id: Int): Intent {
+        val drawer = openDrawer(home)
+        val started = drawerItem(home, id)
+        // settle() lets the closing slide finish first.
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // One pick starts one Intent; a second would otherwise be taken for the next item's.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** The URL last passed to the WebView. */
+    private fun urlOf(activity: Activity, webView: Int): String =
+        shadowOf(activity.findViewById<WebView>(webView)).lastLoadedUrl
+
     private fun pageOf(activity: Activity, webView: Int): String {
-        // lastLoadedUrl is the URL last passed to the WebView; stripping the asset prefix turns it
-        // back into an asset path, so the check reads the very file the screen chose. A URL
-        // outside the assets would not be stripped, and assets.open would throw.
-        val url = shadowOf(activity.findViewById<WebView>(webView)).lastLoadedUrl
-        return activity.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
+        // Stripping the asset prefix turns the URL back into an asset path, so the check reads the
+        // very file the screen chose. A URL outside the assets would not be stripped, and
+        // assets.open would throw.
+        return activity.assets.open(urlOf(activity, webView).removePrefix("file:///android_asset/")).reader().readText()
     }
 
     @Test
@@ -129,18 +161,8 @@
     @Test
     fun drawerOpensFromItsButtonAndEachItemStartsItsIntentThenCloses() {
         val home = launch().get()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerlayout2)
-        // isDrawerOpen only turns true after the opening slide finishes, hence settle() before the
-        // check.
-        home.findViewById<View>(R.id.buttonDrawer).performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-        val share = drawerItem(home, R.id.item_compartir)
-        settle(drawer)
-        // The share item both starts its chooser and closes the drawer; settle() lets the closing
-        // slide finish first.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // pickFromDrawer opens the drawer before every item and checks that the item closed it.
+        val share = pickFromDrawer(home, R.id.item_compartir)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send Intent in EXTRA_INTENT, so its type and text are read
         // from there.
@@ -153,15 +175,13 @@
                 R.id.masapp to "https://play.google.com/store/apps/developer?id=Example+Studio",
                 R.id.instagram to "https://www.instagram.com/exampleguide",
                 R.id.youtube to "https://www.youtube.com/channel/UCexampleChannel0000000000")) {
-            // The drawer is not reopened between items, because drawerItem fires the action
-            // directly.
-            val view = drawerItem(home, item)
+            val view = pickFromDrawer(home, item)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
         for ((item, screen) in listOf(R.id.politica to Politica::class.java, R.id.quienesSomos to AcercaDe::class.java,
                 R.id.sugerencias to Sugerencias::class.java, R.id.diccionario to DiccionarioActivity::class.java)) {
-            assertEquals(screen.name, drawerItem(home, item).component!!.className)
+            assertEquals(screen.name, pickFromDrawer(home, item).component!!.className)
         }
     }
 
@@ -185,13 +205,16 @@
         // is meant to bind all ten rows so findViewHolderForAdapterPosition does not return null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 10000)
         assertEquals(10, rv.adapter!!.itemCount)
+        val opened = mutableSetOf<String>()
         for (i in 0 until 10) {
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView as TextView
             row.performClick()
             val entry = open(next(list))
             assertEquals(RecibirDiccionario::class.java, entry.javaClass)
-            // Matching the page heading to the tapped row's text shows each row opens its own
-            // asset, not a shared one.
+            // add() returns false for a URL seen before, so two rows sharing one asset fail here
+            // even if that asset held both headings.
+            assertTrue(opened.add(urlOf(entry, R.id.webView_Diccionario)))
+            // Matching the page heading to the tapped row's text shows the asset is the right one.
             assertTrue(pageOf(entry, R.id.webView_Diccionario).contains("<h1>${row.text}</h1>"))
         }
     }
@@ -210,6 +233,8 @@
         // nothing is written.
         send.performClick(); idle()
         assertNull(nombre.error)
+        assertNull(mensaje.error)
+        assertFalse(form.isFinishing)
         assertEquals("Ingrese el email", email.error.toString())
         assertNull(StandInBackend.dbRead(listOf("sugerencias")))
 
@@ -229,6 +254,41 @@
     }
 
     @Test
+    fun suggestionsRefuseWhicheverFieldIsEmptyAndMarkOnlyThatOne() {
+        val home = launch().get()
+        val full = mapOf(R.id.editTextNombre to "Ana", R.id.editTextEmail to "ana@example.com",
+            R.id.editTextSugerencias to "Más guías")
+        for (empty in full.keys) {
+            // Each case gets a fresh form, because setText does not clear an error set earlier.
+            val form = open(drawerItem(home, R.id.sugerencias))
+            val typed = full + (empty to "")
+            for ((field, text) in typed) form.findViewById<EditText>(field).setText(text)
+            form.findViewById<View>(R.id.bottonEnviarSugerencias).performClick(); idle()
+
+            for ((field, text) in typed) {
+                val box = form.findViewById<EditText>(field)
+                assertEquals(field == empty, box.error != null)
+                // A refusal must not cost the user what is already typed.
+                assertEquals(text, box.text.toString())
+            }
+            assertNull(StandInBackend.dbRead(listOf("sugerencias")))
+            assertFalse(form.isFinishing)
+        }
+    }
+
+    @Test
+    fun suggestionsOnABlankFormMarkTheNameAlone() {
+        val form = open(drawerItem(launch().get(), R.id.sugerencias))
+        form.findViewById<View>(R.id.bottonEnviarSugerencias).performClick(); idle()
+        // All three fields are empty, but only the first one is reported.
+        assertNotNull(form.findViewById<EditText>(R.id.editTextNombre).error)
+        assertNull(form.findViewById<EditText>(R.id.editTextEmail).error)
+        assertNull(form.findViewById<EditText>(R.id.editTextSugerencias).error)
+        assertNull(StandInBackend.dbRead(listOf("sugerencias")))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun backAsksAndOnlyYesCloses() {
         val home = launch().get()
         // Back does not finish at once; it shows a confirm dialog whose message is the cerrarApp
@@ -236,8 +296,16 @@
         home.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(home.getString(R.string.cerrarApp), shadowOf(ask).message.toString())
+        // Until the question is answered, the home keeps running behind it.
+        assertTrue(ask.isShowing)
+        assertFalse(home.isFinishing)
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         // The negative button only dismisses the dialog, leaving the home running.
+        assertFalse(ask.isShowing)
+        assertFalse(home.isFinishing)
+        // Cancelling the dialog without an answer is not a yes either.
+        home.onBackPressed()
+        ShadowDialog.getLatestDialog().cancel(); idle()
         assertFalse(home.isFinishing)
         home.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
@@ -246,10 +314,13 @@
 
     @Test
     fun updateDialogShowsOnlyForAGreaterRemoteVersionCode() {
-        StandInBackend.load("""{"remoteConfig": {"versioncode": "1", "versionname": "1.0"}}""")
-        // A remote version code of 1 shows no dialog while 2 does, as the test name states.
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
+        // Remote version codes of 0 and 1 show no dialog while 2 does, as the test name states. The
+        // 0 tells "greater" from merely "different".
+        for (code in listOf("0", "1")) {
+            StandInBackend.load("""{"remoteConfig": {"versioncode": "$code", "versionname": "1.0"}}""")
+            launch()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
 
         StandInBackend.load("""{"remoteConfig": {"versioncode": "2", "versionname": "2.0", "web": "https://example.com/app"}}""")
         val home = launch().get()
@@ -279,6 +350,34 @@
         // the badge.
         home.pause().resume(); idle()
         assertEquals(View.GONE, badge.visibility)
+
+        // Hiding is not final: a giveaway that comes back brings the badge back on the next resume.
+        StandInBackend.load("""{"remoteConfig": {"sorteo": "sorteo"}}""")
+        home.pause().resume(); idle()
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun giveawayPopupStopsOneLaunchAfterItsWithdrawal() {
+        // Four launches in all, because the fifth would bring up the rate dialog.
+        StandInBackend.load("""{"remoteConfig": {"sorteo": "sorteo", "nuevosorteo": "si"}}""")
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        launch()
+        val announced = ShadowDialog.getLatestDialog()
+        assertNotNull(announced.findViewById<View>(R.id.popUp_noticias))
+
+        StandInBackend.load("""{"remoteConfig": {"sorteo": "no", "nuevosorteo": "no"}}""")
+        // This launch still decides by the value activated before the withdrawal, so it shows a
+        // popup of its own while it fetches the new value.
+        launch()
+        val lingering = ShadowDialog.getLatestDialog()
+        assertNotSame(announced, lingering)
+        assertNotNull(lingering.findViewById<View>(R.id.popUp_noticias))
+        // The next launch sees the withdrawal, so the latest dialog is still the previous one.
+        launch()
+        assertSame(lingering, ShadowDialog.getLatestDialog())
     }
 
     @Test
